Today an attendee can only be looked up by serial. Code that starts from the text a user typed or picked, such as the tag autocomplete, has a tag name rather than a serial, and handing that name over as a serial probably just gives an attendee marked as not found. We need a way to get the attendee whose tag matches a given name exactly. We also need the attendees whose tags start with a typed prefix, capped at a given count and ordered by tag. Characters the user types, including % and _, must be matched literally.

The class knows one way into the "attendees.tag" table. The constructor stores whatever string it is given as serial. On the first getter, isSelected, setSelected or toString call, ensureLoaded runs queryAttendee with the clause "serial = ?" and that string as the only argument. If a row comes back, name takes column 1 and serial takes column 0. If no row comes back, serial becomes "-1". The loaded flag is set before the query runs, and the "-1" check comes first, so an instance never queries twice.

The gap is in what callers have in hand. The autocomplete adapter builds an Attendee from a tag name. Unless that name happens to equal some serial, the lookup probably misses. Take a row with serial "42" and tag "Alice". new Attendee("Alice") queries serial = 'Alice', finds nothing, and ends with getKey() returning "-1" and getName() returning "". There is no way to say "find the attendee whose tag is Alice". Nor is there a way to list the attendees whose tags begin with what the user has typed so far, which is what an autocomplete needs.

queryAttendee already takes a where clause and its arguments as parameters, and only ensureLoaded uses them. That shape suits a second lookup. So I add a public static factory that takes a name. It creates an instance with serial "-1" and loaded set to true. It then calls queryAttendee with "tag = ?" and the name, the same method used for serials. A hit fills in the real serial and the tag. A miss leaves serial at "-1" and name at "", the same not-found state a serial lookup reaches. Either way ensureLoaded does nothing later: loaded is already true, and a "-1" serial skips the query anyway. The name lookup costs at most one query, made when the instance is created. With the row above, looking up "Alice" gives getKey() "42" and getName() "Alice". No serial query follows.

I keep this a factory and not a second public constructor taking a String. The existing public constructor already has the signature Attendee(String), so a second one on a name would clash. Guessing from the string's content whether it is a serial or a name would also be fragile. Serials are compared as strings, and nothing in the class says what a serial looks like. A separately named entry point keeps the meaning of new Attendee(serial) exactly as it is. Every existing caller still gets the same behaviour: the storage code, the list fragment, the more-view and the adapter.

For the prefix listing I add a second static method. It takes a prefix and a limit, and returns a List of attendees whose tag matches "tag LIKE ? ESCAPE '\'". The argument is the escaped prefix followed by "%". Results are ordered by tag and capped by the limit, passed as the query's limit argument. It reuses the static columns array, so index 0 is still read as serial and index 1 as the name. Each row becomes an instance through a new private constructor. That constructor takes both serial and name and marks the instance loaded. Without it, every result would run a serial query on first use to fetch data the listing cursor already held, one extra query per suggestion.

The escaping is where I have to be careful. In a LIKE pattern, % and _ are wildcards. If a user types "50%", an unescaped pattern "50%%" would match every tag beginning with "50", not the literal "50%". A private helper puts a backslash before every backslash, percent sign and underscore. The query names backslash as the escape character. In the Java literal that is "'\\'", which SQLite receives as '\'. So "50%" becomes the pattern "50\%%", which matches "50%" and "50% off" but not "500". A plain "al" becomes "al%" and matches "Alice" and "Alfred". SQLite's LIKE ignores ASCII case by default, which suits an autocomplete.

search needs the database from a static context, so openDatabase becomes a private static method. It reads nothing from the instance. queryAttendee keeps calling it the same way, and being private, nothing outside depends on its form. The listing closes its cursor in a finally block, so a failure while reading rows does not leak it. queryAttendee keeps its present flow, and I leave it alone apart from a comment saying that both lookups share it.

Edge cases for the name factory: a null name would put a null into the selection arguments, which the binding would reject. In that case the factory returns the not-found instance and runs no query. If several rows share a tag, queryAttendee takes the first row the cursor yields. That is the same rule that applies today if a serial somehow matched twice. The instance is still valid, just like one from a serial. For search, a null prefix or a limit of zero or less gives an empty list and no query. An empty prefix gives the pattern "%", so it lists up to the limit of attendees in tag order. I think that is the useful reading of "nothing typed yet" for a suggestion list.

Identity stays as it is. equals and hashCode still read serial without loading. Instances from either new entry point are fully loaded at creation, so their serial is final from the start. The warning in the header about results changing after the first load applies only to instances made with the public constructor. checkedIn stays in memory only and starts false for every instance, however it was created. These paths read nothing about check-in from the table.

Comments have to follow. The header says loading happens on the first getter call, which is no longer true of every instance, so it should state which instances load lazily and which are filled in at creation. The columns comment should say the index layout is shared by all three lookups. The constructor's note that serial must not be null still holds. The private constructor keeps that rule because column 0 feeds it, and serial rows are expected to be present.

A test should pin down several things. The name factory should return the real serial and tag for a matching row. It should return "-1" and "" for an unknown name and for null, without ever running a serial query afterwards. search should respect the limit, order results by tag, and treat %, _ and backslash in the prefix as literal characters. Instances from search should report the cursor's serial and tag from getKey and getName without another query. Plain new Attendee(serial) should keep its present lazy behaviour and its "-1" fallback.

Wiring the autocomplete adapter to the new entry points can come afterwards. Its current line keeps compiling and behaving as it does, and I leave callers unchanged here.

@@ -1,8 +1,10 @@
 /*
- * Loads an attendee's name and serial from the "attendees.tag" table on the first call to a
- * getter, isSelected, setSelected or toString. ensureLoaded queries at most once per instance, and
- * once serial is "-1" it never queries. equals and hashCode read serial without loading, so their
- * results can differ before and after the first load when the query replaces serial.
+ * Loads an attendee's name and serial from the "attendees.tag" table. Instances built from a
+ * serial query on the first call to a getter, isSelected, setSelected or toString; instances
+ * returned by fromName or search are filled in when they are created and never query again.
+ * ensureLoaded queries at most once per instance, and once serial is "-1" it never queries. equals
+ * and hashCode read serial without loading, so for instances built from a serial their results can
+ * differ before and after the first load when the query replaces serial.
  */
 package com.selbero.azimov.favorite2;
 
@@ -13,10 +15,14 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Attendee implements SelectableItem {
 
     /**
-     * Index 0 is read back as serial and index 1 (tag) as the display name.
+     * Index 0 is read back as serial and index 1 (tag) as the display name, for lookups by
+     * serial, by name and by prefix alike.
      */
     private static final String[] columns;
 
@@ -43,6 +49,69 @@
         this.serial = serial;
     }
 
+    /**
+     * Builds an already loaded attendee from a row that was read elsewhere.
+     */
+    private Attendee(final String serial, final String name) {
+        this.serial = serial;
+        this.name = name;
+        loaded = true;
+    }
+
+    /**
+     * Looks up the attendee whose tag equals name. When no row matches, or name is null, the
+     * result has serial "-1" and an empty name, like a serial that was not found.
+     */
+    public static Attendee fromName(final String name) {
+        final Attendee attendee = new Attendee("-1");
+        attendee.loaded = true;
+        if (name != null) {
+            attendee.queryAttendee("tag = ?", new String[]{name});
+        }
+        return attendee;
+    }
+
+    /**
+     * Returns at most limit attendees whose tag starts with prefix, ordered by tag. Wildcard
+     * characters in prefix are matched literally. A null prefix or a limit below 1 gives an
+     * empty list.
+     */
+    public static List<Attendee> search(final String prefix, final int limit) {
+        final List<Attendee> result = new ArrayList<Attendee>();
+        if (prefix == null || limit < 1) {
+            return result;
+        }
+        final Cursor cursor = openDatabase().query("attendees.tag", columns, "tag LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"}, null, null, "tag", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new Attendee(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore, so that text can be
+     * used inside a LIKE pattern whose escape character is a backslash.
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Shared by the lookup by serial in ensureLoaded and the lookup by name in fromName.
+     */
     private void queryAttendee(final String whereClause, final String[] selectionArgs) {
         final Cursor cursor = openDatabase().query("attendees.tag", columns, whereClause, selectionArgs,
                 null, null, null);
@@ -110,7 +179,7 @@
         return name;
     }
 
-    private SQLiteDatabase openDatabase() {
+    private static SQLiteDatabase openDatabase() {
         return DatabaseManager.getDatabase().getSqliteDatabase();
     }
 
